When a user picks a condition for a review item, the row is meant to stop taking input until it is bound again, but only good, regular and bad are disabled. "Does not have" stays live, so a second, conflicting status can go out for the same item while the first is still being handled. The row also gives no sign that it is waiting. Please make all four switches unavailable after a choice and show the card's progress wheel, both until the row is next bound. The reported status codes and the rule that a choice cannot be cleared must stay.

The four switches on a card behave as one choice. In onCheckedChanged, checking a switch calls the listener with the adapter position and a code from 1 to 4, calls enabledView(false), and unchecks the other three. The comment beside that call says the good, regular and bad switches stay disabled until the row is bound again, so a waiting period after a choice is already intended here.

The waiting period has a hole. enabledView sets the enabled state of sw_review_good, sw_review_regular and sw_review_bad and leaves sw_review_does_not_have alone, as its own comment states. Nothing in the handler makes up for that, because every case relies on the same method. The fourth switch therefore stays tappable at the moment the other three are closed off.

Take the row at adapter position 2 with nothing chosen. The user checks good, the listener gets (2, 1), and three switches go dead. If the user then touches does not have before the row is bound again, onBind is already back to true, so the handler runs a second time and the listener gets (2, 4). Two contradictory statuses leave for one item, and which of them wins depends on how the receiver orders its work.

The hole only opens in one direction. If the first choice is does not have, the listener gets (2, 4) and the other three are disabled, so no different code can follow. Touching does not have again unchecks it, and the else branch checks it back without a report. So the sequence worth closing is a 1, 2 or 3 followed by a 4, and the fix belongs in what gets disabled, not in the codes.

The second gap is feedback. The holder looks up pw_loading right after it sets its click listeners, yet the choice handler never touches it. A user who checks good sees switches go grey with no hint why, and that invites exactly the extra tap on the one switch still alive. The card has a progress wheel of its own, so showing it during this wait is the natural signal.

I want locking and the wheel to move together, so one private method, setWaiting, owns both. With true it disables the switches, makes the wheel visible and starts it spinning; with false it stops the wheel, hides it and enables the switches. Calling spin explicitly matters because a wheel that the layout does not set to be indeterminate would otherwise become visible without turning.

The handler itself is four near-copies of one body. Each reports a code, locks, unchecks the three others, or rechecks itself when the user tries to clear it. Adding the wheel to four copies would make the next omission as easy as the one enabledView has now. I prefer to hold the switches in a list called statusSwitches, ordered by status code, and let one body serve them all. enabledView then walks the same list, so no switch can be left out of the lock again.

The list order becomes meaningful, because the code is the index plus one. Good at index 0 gives 1, regular gives 2, bad gives 3 and does not have gives 4, matching the literals in the present cases. I state that next to the field, since someone reordering it for looks would silently change what the listener receives. Keeping a switch on view ids just for the codes would also work, but it would leave a second place that must know all four controls.

Order inside the handler deserves care. Today the listener is called first, then the row is locked, then the other switches are unchecked. I keep that sequence, so a listener that looks at the row during the call finds it in the same state as before. That is why I work out the code through indexOf up front instead of reporting from inside the loop, where checking bad would have unchecked good before the listener heard about it.

The onBind flag keeps its job. It goes false before the handler changes any switch and returns to true at the end, so the nested setChecked calls do not report anything. The present cases each restore it just before their break; with a single body there is one restore at the end, and the comment that speaks of each case has to say so. Both branches, the real choice and the attempted clearing, pass through it.

Release happens where the row is bound. The present enabledView(true) in the bind method turns into setWaiting(false), which enables all four switches and hides the wheel. That is needed for more than the normal end of a wait: a recycled holder can carry a spinning wheel from another item, and binding has to wipe it. Hiding uses GONE, so the wheel takes no room at rest. Whether that suits the card's layout still has to be checked on a device.

There is a cost to the complete lock. If the receiver never causes the row to be bound again after a failure, the user can no longer reach for does not have as a way out, and the wheel keeps turning. ReviewServiceActivity passes itself as the listener, and it probably refreshes the row on both outcomes, but its failure path still has to be checked. Three of the four switches are stuck in that case already, so this makes an existing fault plainer instead of creating it.

I also leave the wait tied to the holder and not to the item. A row that is bound again for some other reason, such as scrolling away and back, comes out enabled and without the wheel, just as the three locked switches do now. Remembering waits per item would need a way for the activity to say that a request has finished, which means a larger contract between the two. Neither the constructor nor the listener calls change, so the activity needs no adjustment.

A test should bind a row, check each switch in turn from a fresh bind, and expect exactly one report with codes 1, 2, 3 and 4. After each it should find all four switches disabled, only the chosen one checked, and the wheel visible. Unchecking a selected switch on a freshly bound row should report nothing, leave it checked and show no wheel. Binding a waiting holder again should give four enabled switches and a hidden wheel, which also covers recycling.

@@ -5,7 +5,8 @@
  * is false, so the switch changes made by setStatus are not treated as user input. The flag is set
  * again only after binding finishes. When the user flips a switch, onCheckedChanged reports a
  * status code from 1 to 4, with the adapter position, to the OnClickAdapterReviewServiceItem
- * listener. The notes, price and delete controls report their own events the same way.
+ * listener. The row then shows its progress wheel and keeps all four switches disabled until it
+ * is bound again. The notes, price and delete controls report their own events the same way.
  */
 package com.teltevo.tallerbike.adapter.review;
 
@@ -73,7 +74,8 @@
         holder.setStatus(items.get(position).getStatus_id());
         holder.setNotesServices(items.get(position).getObservation());
 
-        holder.enabledView(true);
+        // Ends any wait left by an earlier choice, also one made on another item's recycled row.
+        holder.setWaiting(false);
 
         holder.setPrice(items.get(position).getPrice());
 
@@ -111,6 +113,10 @@
         private SwitchCompat sw_review_regular;
         private SwitchCompat sw_review_bad;
         private SwitchCompat sw_review_does_not_have;
+        /**
+         * The four switches in the order of their status codes: the code is the index plus one.
+         */
+        private final ArrayList<SwitchCompat> statusSwitches = new ArrayList<>();
 
         private ImageButton ibtn_notes;
         private ImageButton ibtn_price;
@@ -143,10 +149,13 @@
             toolbarCard.inflateMenu(R.menu.menu_delete);
             toolbarCard.setOnMenuItemClickListener(this);
 
-            sw_review_good.setOnCheckedChangeListener(this);
-            sw_review_regular.setOnCheckedChangeListener(this);
-            sw_review_bad.setOnCheckedChangeListener(this);
-            sw_review_does_not_have.setOnCheckedChangeListener(this);
+            statusSwitches.add(sw_review_good);
+            statusSwitches.add(sw_review_regular);
+            statusSwitches.add(sw_review_bad);
+            statusSwitches.add(sw_review_does_not_have);
+            for (SwitchCompat statusSwitch : statusSwitches) {
+                statusSwitch.setOnCheckedChangeListener(this);
+            }
 
             ibtn_notes.setOnClickListener(this);
             ibtn_price.setOnClickListener(this);
@@ -165,75 +174,29 @@
 
 
                 // Cleared while this handler unchecks the other switches or rechecks this one, so
-                // those changes do not re-enter the handler and report extra statuses. Each case
-                // sets it back to true before its break.
+                // those changes do not re-enter the handler and report extra statuses. It is set
+                // back to true at the end.
                 onBind = false;
 
-                switch (buttonView.getId()) {
-
-                    case R.id.sw_review_good:
-
-                        // Checking a switch reports its code and silently unchecks the other
-                        // three; for example, checking good on the row at adapter position 2 calls
-                        // the listener with (2, 1). Unchecking the selected switch is undone by
-                        // checking it again, so the user cannot clear a choice by tapping it.
-                        if (isChecked) {
-                            listener.onClickAdapterReviewServiceItem(getAdapterPosition(), 1);
-                            // The good, regular and bad switches stay disabled after a choice
-                            // until the row is bound again.
-                            enabledView(false);
-                            sw_review_regular.setChecked(false);
-                            sw_review_bad.setChecked(false);
-                            sw_review_does_not_have.setChecked(false);
-                        } else {
-                            sw_review_good.setChecked(true);
+                // Checking a switch reports its code and silently unchecks the other three; for
+                // example, checking good on the row at adapter position 2 calls the listener with
+                // (2, 1). Unchecking the selected switch is undone by checking it again, so the
+                // user cannot clear a choice by tapping it.
+                if (isChecked) {
+                    int status = statusSwitches.indexOf(buttonView) + 1;
+                    listener.onClickAdapterReviewServiceItem(getAdapterPosition(), status);
+                    // The row takes no other choice until it is bound again.
+                    setWaiting(true);
+                    for (SwitchCompat statusSwitch : statusSwitches) {
+                        if (statusSwitch != buttonView) {
+                            statusSwitch.setChecked(false);
                         }
-                        onBind = true;
-                        break;
-
-                    // Regular reports code 2, and bad and does not have below report 3 and 4,
-                    // which are the same codes setStatus reads back.
-                    case R.id.sw_review_regular:
-
-                        if (isChecked) {
-                            listener.onClickAdapterReviewServiceItem(getAdapterPosition(), 2);
-                            enabledView(false);
-                            sw_review_good.setChecked(false);
-                            sw_review_bad.setChecked(false);
-                            sw_review_does_not_have.setChecked(false);
-                        } else {
-                            sw_review_regular.setChecked(true);
-                        }
-                        onBind = true;
-                        break;
-
-                    case R.id.sw_review_bad:
-                        if (isChecked) {
-                            listener.onClickAdapterReviewServiceItem(getAdapterPosition(), 3);
-                            enabledView(false);
-                            sw_review_good.setChecked(false);
-                            sw_review_regular.setChecked(false);
-                            sw_review_does_not_have.setChecked(false);
-                        } else {
-                            sw_review_bad.setChecked(true);
-                        }
-                        onBind = true;
-                        break;
-
-                    case R.id.sw_review_does_not_have:
-                        if (isChecked) {
-                            listener.onClickAdapterReviewServiceItem(getAdapterPosition(), 4);
-                            enabledView(false);
-                            sw_review_good.setChecked(false);
-                            sw_review_regular.setChecked(false);
-                            sw_review_bad.setChecked(false);
-                        } else {
-                            sw_review_does_not_have.setChecked(true);
-                        }
-                        onBind = true;
-                        break;
-
-                }
+                    }
+                } else {
+                    buttonView.setChecked(true);
+                }
+
+                onBind = true;
 
             }
 
@@ -350,14 +313,30 @@
         }
 
         /**
-         * Changes only the good, regular and bad switches; the does-not-have switch keeps its
-         * current enabled state.
+         * Enables or disables all four status switches.
          */
         private void enabledView(boolean bool) {
 
-            sw_review_good.setEnabled(bool);
-            sw_review_regular.setEnabled(bool);
-            sw_review_bad.setEnabled(bool);
+            for (SwitchCompat statusSwitch : statusSwitches) {
+                statusSwitch.setEnabled(bool);
+            }
+        }
+
+        /**
+         * While the row waits after a choice, the switches are disabled and the progress wheel
+         * spins. Binding the row ends the wait.
+         */
+        private void setWaiting(boolean waiting) {
+
+            enabledView(!waiting);
+
+            if (waiting) {
+                pw_loading.setVisibility(View.VISIBLE);
+                pw_loading.spin();
+            } else {
+                pw_loading.stopSpinning();
+                pw_loading.setVisibility(View.GONE);
+            }
         }
 
         @Override
